The local mask covers the user's own video when the camera is off or the user is flagged, but nothing outside the view can tell which mask is up, or whether one is up at all. The status is private, and the view shows and hides itself. Let a host screen read the mask now on show and be told each time it changes, with the current state given as soon as it subscribes. A hidden view counts as no mask, and no stale or repeated state should be passed on. What the user sees stays the same.

The view knows which mask it carries, but it keeps that to itself. The status field is private and has no getter, and the observers set both status and visibility without telling anyone. The generated binding for the local preview layout holds this view as a public field, so a host already has a reference to it. What it lacks is a question it can ask and a signal it can wait for.

The need is practical. Controls placed around the local video, such as a camera switch, make little sense while a camera-off mask or the warning covers the picture. Today a host would have to observe the same streams and repeat the precedence rules kept here, and the two copies could drift apart. The view has already settled which mask wins, so it is the right place to publish the answer.

Exposing status as it stands would be the shortest route, but it would mislead. In localMaskObserver, a false value hides the view and resets status only if it is LOCAL_OFF. If the user is flagged at that moment, status stays LOCAL_ERROR while the view is GONE. A caller reading the raw field would believe the warning is up when nothing covers the video. The published value therefore has to combine the two: status when the view is VISIBLE, and NORMAL otherwise.

That makes visibility half of the state, so a change of visibility has to be noticed as reliably as a change of status. I could call a report function after every assignment to visibility, but setStatus is public and its comment says that callers set visibility themselves. A host that does so would slip past any calls I place by hand. Overriding setVisibility catches all of them, inside and outside, and the assignments written as visibility = View.GONE go through it as well.

The other half is setStatus, which can swap one mask for another while the view remains visible. It needs its own report, and I want that at the end, after the text and the image for the new status are in place. When the status is NORMAL, the else branch hides the view and the override has already reported. The second report then finds nothing new, because the last reported mask is remembered and an equal one is dropped.

Order now matters where it did not before. With true arriving, localMaskObserver makes the view visible and only then calls setStatus(MaskStatus.LOCAL_OFF). Take the hidden view whose status is still LOCAL_ERROR. Under the present order, a report tied to visibility would announce LOCAL_ERROR and then LOCAL_OFF, and the first of these was never meant to be on screen. Setting the status first gives a single LOCAL_OFF, since the hidden view counts as NORMAL until it is shown.

The same reasoning applies to updateLocal, which also shows the view before setting LOCAL_ERROR. If it is left so, a hidden view with some earlier status would announce that status first. I move the visibility to the end of that branch, after the black colour and the 0.7 alpha. The constraint in the existing comment still holds, because setStatus still runs before the background is coloured. For the user nothing differs: it all happens in one call on the main thread, before the next frame is drawn.

Hiding deserves the mirror treatment. For a false value I reset a LOCAL_OFF status first and hide the view afterwards. The listener then runs when both fields have settled. If it were called from the hiding step while status still said LOCAL_OFF, a listener that answered by calling setStatus could have its choice overwritten by the reset that follows. The final values of status and visibility are the same as today for every input.

Two inputs show the effect. With the view hidden and a listener registered, true on a video chat leaves the view visible in LOCAL_OFF, today without any word to the host; afterwards the host hears LOCAL_OFF once. A second true sets the same state again and passes nothing on. Then false hides the view, and the host hears NORMAL once. With userIsPorn equal to "1" on a hidden view in status NORMAL, the warning appears as it does now and the host hears LOCAL_ERROR.

Subscribing late is the usual case, because the streams may well have delivered before the host sets itself up. So registration passes the current mask at once, even when that is NORMAL, and the host needs no separate first read. Null removes the listener. I also store the reported mask before calling out, so a listener that touches the view again from inside its callback does not get the same value twice or loop on it.

I use a small nested interface with one method rather than a Kotlin function type, because the binding class is Java and some hosts probably are too, and an interface reads naturally from both. One listener is enough for a view that sits in one layout. Detaching reports nothing by itself: the answer concerns the view's own visibility, not whether it is in a window, and the comment on the property should make that plain by speaking only of a hidden view.

Tests should pin the sequences, not only the final state. The most valuable one starts from a hidden view with LOCAL_ERROR left in status, sends true, and expects exactly one call with LOCAL_OFF. Others should cover a repeated value giving no call, false giving NORMAL, a visibility change made from outside being reported, setStatus on a hidden view staying silent until the view is shown, and registration giving the current mask straight away. The warning's colour and alpha are worth checking too, since its branch is reordered.

@@ -5,7 +5,8 @@
  * AppCompatActivity, and it removes them on detach. The server's mask state is written into
  * localMaskViewStateShowLiveData, whose observer moves to LOCAL_OFF. Chat-in updates move to
  * LOCAL_ERROR or hide the view, and zoom changes resize the text. The shared status field decides
- * which of these may override the others.
+ * which of these may override the others. A host can read the mask on show, or register a listener
+ * that is told each time it changes.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -45,6 +46,20 @@
      */
     private var status: MaskStatus = MaskStatus.NORMAL
 
+    /**
+     * The mask that covers the local video now. A hidden view covers nothing, whatever status was
+     * set last, so it counts as NORMAL.
+     */
+    val shownMask: MaskStatus
+        get() = if (visibility == View.VISIBLE) status else MaskStatus.NORMAL
+
+    /**
+     * The mask last reported, kept so that an unchanged one is not passed to the listener again.
+     */
+    private var reportedMask: MaskStatus = MaskStatus.NORMAL
+
+    private var maskChangeListener: OnMaskChangeListener? = null
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -92,12 +107,13 @@
      */
     private fun updateLocal(data: ChatInModel?) {
         if (data?.userIsPorn == "1") {
-            visibility = View.VISIBLE
             // setStatus resets the background to the drawable at alpha 1, so the translucent black
             // colour must be applied after it, as it is here.
             setStatus(MaskStatus.LOCAL_ERROR)
             binding.maskViewBg.setBackgroundColor(resToColor(R.color.black90))
             binding.maskViewBg.alpha = 0.7f
+            // Shown after the status is set, so that an earlier status is never reported.
+            visibility = View.VISIBLE
         } else {
             binding.maskViewBg.alpha = 1f
             binding.maskViewBg.setBackgroundResource(R.drawable.img_sp_mrbg)
@@ -108,7 +124,8 @@
     /**
      * Background and placeholder are reset first, so nothing from an earlier LOCAL_ERROR stays
      * behind; the view is not made visible here, so callers set visibility themselves, and NORMAL
-     * hides it.
+     * hides it. While the view is hidden the new status is not reported; that happens once the
+     * view is shown.
      */
     fun setStatus(status: MaskStatus) {
         binding.maskViewBg.alpha = 1f
@@ -139,10 +156,49 @@
                 visibility = View.GONE
             }
         }
+        // Last, so that the listener finds the text and image of the new status in place.
+        reportShownMask()
+    }
+
+    /**
+     * Every change of visibility passes through here, including those made by a host, so a mask
+     * that is hidden or brought back is always reported.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        reportShownMask()
+    }
+
+    /**
+     * The listener is told at once which mask is on show, and after that each time it changes.
+     * Null removes the listener.
+     */
+    fun setOnMaskChangeListener(listener: OnMaskChangeListener?) {
+        maskChangeListener = listener
+        reportedMask = shownMask
+        listener?.onMaskChanged(reportedMask)
+    }
+
+    private fun reportShownMask() {
+        val mask = shownMask
+        if (mask == reportedMask) return
+        // Stored before the call, because the listener may change this view again.
+        reportedMask = mask
+        maskChangeListener?.onMaskChanged(mask)
     }
 
     enum class MaskStatus {
         NORMAL, LOCAL_OFF, LOCAL_OFF_REMOTE, REMOTE_OFF, LOCAL_ERROR
+    }
+
+    /**
+     * Lets a host keep its own controls in step with the mask over the local video.
+     */
+    interface OnMaskChangeListener {
+        /**
+         * @param mask the mask on show, or NORMAL when the local video is not covered
+         */
+        fun onMaskChanged(mask: MaskStatus)
     }
 
     private val chatInObserver = Observer<ChatInModel> {
@@ -155,13 +211,16 @@
 
     private val localMaskObserver = Observer<Boolean> {
         if (it && AVChatManager.isVideoChat()) {
+            // The status may still be LOCAL_ERROR on a hidden view, so it is set before the view
+            // is shown and only LOCAL_OFF is reported.
+            setStatus(MaskStatus.LOCAL_OFF)
             visibility = View.VISIBLE
-            setStatus(MaskStatus.LOCAL_OFF)
         } else {
-            visibility = View.GONE
             // status is reset directly rather than through setStatus, which lets chat-in updates
             // take effect again without touching the mask's views.
             if (status == MaskStatus.LOCAL_OFF) status = MaskStatus.NORMAL
+            // Hidden last, so that the listener runs when the status is already settled.
+            visibility = View.GONE
         }
     }
 
